Correcting one student's attendance takes too many taps. The status button only moves forward through the options, so overshooting by one means going all the way round, passing through wrong statuses that are stored on the way. On an unlocked list, pressing and holding the button should offer every status with the current one marked, and let the teacher pick one directly. Tapping keeps its present order, and locked lists stay uneditable. A status without its own colour should also look the same however it was reached; today a tap paints it in the colour of P until the row is redrawn.

The button on an unlocked row has one gesture, a click, and it leads to cycleStatus. That method finds the current code in statusCodes, takes the option after it, or the first option when there is none after, and writes the name and id into the record. There is no way back and no way to jump, so the cost of a correction depends on where the wanted status happens to sit in the list.

Take options P, A, L, HD, POD in that order. A row showing P that should be POD needs four taps. A row showing A that should be P also needs four, because idx is 1 and the cycle has to pass L, HD and POD before it wraps. Each of those taps stores its status in the record, so someone interrupted halfway leaves a wrong value behind that looks deliberate.

The smallest remedy would be a long press that steps backwards. It repairs an overshoot of one, but reaching the middle of five options still takes several gestures, and it gives no view of which statuses exist. A menu of all options on long press costs one hold and one choice whatever the distance. It also leaves the tap alone, which matters because stepping from P to A is quick and is probably what most people rely on.

PopupMenu suits this because it anchors to the button and needs no layout resource. I fill it from statusCodes and give each entry its index as both id and order. The list comment says a name's index also picks its StatusItem, so the chosen id leads straight back to the option carrying the status id. Looking the option up again by its title would add a second match on text for no gain.

The group is made exclusively checkable and the current option is checked, so the menu shows where the row stands before anything is chosen. If the record holds a code that is not among the options, indexOf gives -1 and nothing is checked. That is the honest display, and every option can still be picked. Choosing the option already checked simply writes the same name and id again.

Which context the menu gets needs care. MarkAttendanceBySubject builds this adapter with something it calls appContext, which is probably the application context and a poor base for a popup window. The button already lives in the screen's view tree, so button.getContext() is the safer source, and it keeps the adapter's own context field out of the matter.

The less obvious risk is time. A tap finishes at once, but a menu can stay open while the rows change underneath it. AttendanceMarkFragment calls setItems with a search list and with the students, and a row view may by then be bound to another student. If the menu callback painted the button it was opened from, it could show one student's status on another student's row.

So the callback writes to the record it was opened for, then looks for that record in the current items and asks the adapter to redraw that position. If the record has been filtered out, the position is -1 and nothing is redrawn, but the choice is still stored in the object and appears when the record is next bound. The lookup also allows for items being null. It depends on AttendanceRecord3 having sensible equality; identity would do, and I should check that any override there does not treat two students as equal.

Colour has to be settled as part of the same work. Binding and cycling each carry a switch over P, A, L, HD and POD with the same colours, but their defaults differ: cycling falls back to Color.rgb(15, 120, 4), the colour of P, while binding uses Color.TRANSPARENT. A menu choice is redrawn through binding and a tap is not, so the same option would look different depending on the gesture used to select it.

Suppose the options also include SL, which has no case in either switch. Tapping from POD to SL today stores SL correctly but paints the button in P's green, and the next redraw turns it transparent. With one mapping used everywhere, the tap gives transparent straight away, and so does the menu. I choose transparent over green because a row that is not present should not look present, and because every redrawn row with such a code already looks that way.

That points to three small shared pieces: one that copies an option's name and id into a record, one that puts a code and its colour on a button, and one that maps a code to a colour. Binding, tapping and the menu all go through the first. Binding still copies only when the trimmed status matches a known option, so an unmatched status leaves the record as it was. The tap path ends up shorter, because its two branches differed only in the index they used and in a setAtdStatus call that is repeated after them.

The lock rule must hold for the new gesture too. The click listener is set only inside the check on locked, and the long-click listener belongs in the same block, so a locked list offers neither. The long-click handler returns true, which tells the platform the press is consumed; otherwise letting go could also fire the click and advance the status behind the open menu.

Callers need nothing new. The constructor keeps its signature, and both screens gain the menu on their unlocked lists without touching their own code. What a user notices is the menu itself and the different colour after tapping to a status with no case of its own. The wrap at the end of the list and the choice of the first option for an unknown code stay as they are.

A test needs an Android environment for the button and its drawable. It should pin down that a long press on an unlocked row showing A offers all the options with A checked, that choosing P stores both P's name and its id, and that a locked row has no long-click listener. Two more cases deserve cover: replacing the rows while the menu is open must leave the other students' records alone, and an option such as SL must give the same transparent fill after a tap as after a redraw. A tap from the last option back to the first should be checked as well, since that calculation is rewritten.

@@ -4,7 +4,8 @@
  * from one response. It keeps statusCodes as a list of status names in the same order, so a name's
  * index also picks its StatusItem. Binding writes the matching option's name and id back into each
  * record. While unlocked, each tap advances the button to the next option in order, wrapping to
- * the first, and sortItems and setItems reorder or replace the rows and redraw them all.
+ * the first, and a long press opens a menu from which any option can be picked directly.
+ * sortItems and setItems reorder or replace the rows and redraw them all.
  */
 package viewImpl.adapter;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +36,8 @@
 public class AttendanceEditAdapter extends RecyclerView.Adapter<AttendanceViewHolder>
  {
     /**
-     * Records shown as rows; status changes from binding and tapping are written into these record
-     * objects.
+     * Records shown as rows; status changes from binding, tapping and the status menu are written
+     * into these record objects.
      */
     private List<AttendanceRecord3> items;
     private List<StatusItem> statusOptions;
@@ -70,25 +74,64 @@
      */
     private void cycleStatus(Button button, AttendanceRecord3 attRecord){
 
-        StatusItem statusBean = null;
         String status = button.getText().toString().trim();
         int idx = statusCodes.indexOf(status);
-        if((idx+1) < statusCodes.size()){
-            statusBean = statusOptions.get(idx + 1);
-            button.setText(statusBean.getStatusName());
-            attRecord.setAtdStatus(statusBean.getStatusName());
-        }else{
-            statusBean = statusOptions.get(0);
-            button.setText(statusBean.getStatusName());
-        }
+        int next = (idx+1) < statusCodes.size() ? idx + 1 : 0;
+        StatusItem statusBean = statusOptions.get(next);
+        applyStatus(attRecord, statusBean);
+        showStatus(button, statusBean.getStatusName());
+    }
+
+    /**
+     * Opens a menu of all status options at the button, with the record's current option checked.
+     * Each menu item's id is its index in statusOptions. The menu takes the button's own context,
+     * because the adapter may have been given an application context.
+     */
+    private void showStatusMenu(Button button, final AttendanceRecord3 attRecord){
+        PopupMenu popup = new PopupMenu(button.getContext(), button);
+        Menu menu = popup.getMenu();
+        for(int i = 0; i < statusCodes.size(); i++){
+            menu.add(Menu.NONE, i, i, statusCodes.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int current = statusCodes.indexOf(attRecord.getAtdStatus().trim());
+        if(current != -1){
+            menu.findItem(current).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyStatus(attRecord, statusOptions.get(item.getItemId()));
+                // The rows may have been sorted or replaced while the menu was open, so the
+                // record's present row is redrawn instead of the button the menu came from.
+                int position = items == null ? -1 : items.indexOf(attRecord);
+                if(position != -1){
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** Copies the option's name and id into the record, so the two always belong together. */
+    private void applyStatus(AttendanceRecord3 attRecord, StatusItem statusBean){
         attRecord.setAtdStatus(statusBean.getStatusName());
         attRecord.setAtdStatId(statusBean.getStatusId());
-
-        //code to change the button color depending on attendance status
-        int color = Color.WHITE;
-        // Unlike binding, a code with no case here gets the same colour as P rather than
-        // transparent.
-        String buttonTex = button.getText().toString().trim();
+    }
+
+    /** Shows a status code on the button and fills the button with that status's colour. */
+    private void showStatus(Button button, String status){
+        button.setText(status);
+        // The row background must be a GradientDrawable for this cast; setColor changes its fill.
+        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        drawable.setColor(statusColor(status));
+    }
+
+    /** Button colour for a status code; codes with no case here are transparent. */
+    private int statusColor(String status){
+        int color;
+        String buttonTex = status.trim();
         switch(buttonTex){
             case "P":
                 color = Color.rgb(15, 120, 4);
@@ -106,11 +149,10 @@
                 color = Color.rgb(0, 255, 255);
                 break;
             default:
-                color = Color.rgb(15, 120, 4);
-                break;
-        }
-        GradientDrawable drawable = (GradientDrawable) button.getBackground();
-        drawable.setColor(color);
+                color = Color.TRANSPARENT;
+                break;
+        }
+        return color;
     }
 
     @Override
@@ -121,8 +163,17 @@
         holder.attNumber.setText(bean.getRollNumber());
         holder.studentName.setText(bean.getStudName());
 
-        // When the list is locked no click listener is set here, so taps do not change the status.
+        // When the list is locked no listener is set here, so neither a tap nor a long press
+        // changes the status.
         if(!locked){
+            holder.attendanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showStatusMenu(holder.attendanceButton, bean);
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
             holder.attendanceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,43 +186,14 @@
 
         // Status text is trimmed before display and lookup, so padded values from the response
         // still match an option name.
-        holder.attendanceButton.setText(bean.getAtdStatus().trim());
-        String status = holder.attendanceButton.getText().toString().trim();
+        String status = bean.getAtdStatus().trim();
         // A status matching a known option gets that option's name and id copied back, keeping the
         // id in step with the name; an unmatched status leaves the record as it was.
         int idx = statusCodes.indexOf(status);
         if(idx != -1) {
-            StatusItem statusBean = statusOptions.get(idx);
-            bean.setAtdStatus(statusBean.getStatusName());
-            bean.setAtdStatus(statusBean.getStatusName());
-            bean.setAtdStatId(statusBean.getStatusId());
-        }
-        //code to change the button color depending on attendance status; unknown statuses stay transparent
-        int color = Color.TRANSPARENT;
-        String buttonTex = status.trim();
-        switch(buttonTex){
-            case "P":
-                color = Color.rgb(15, 120, 4);
-                break;
-            case "A":
-                color = Color.rgb(190, 16, 28);
-                break;
-            case "L":
-                color = Color.rgb(247, 143, 7);
-                break;
-            case "HD":
-                color = Color.rgb(247, 219, 97);
-                break;
-            case "POD":
-                color = Color.rgb(0, 255, 255);
-                break;
-            default:
-                color = Color.TRANSPARENT;
-                break;
-        }
-        // The row background must be a GradientDrawable for this cast; setColor changes its fill.
-        GradientDrawable drawable = (GradientDrawable) holder.attendanceButton.getBackground();
-        drawable.setColor(color);
+            applyStatus(bean, statusOptions.get(idx));
+        }
+        showStatus(holder.attendanceButton, status);
 
     }
 
